The tests prove that each BorderLayout region holds the right kind of component, but not that the layout places those components correctly. A north label that covers the text pane, or south children stacked on top of one another, would still pass. Only the combo box is checked against its neighbours. Typing is tried only at the start of the text, and the combo box is only ever moved to its second item.

I want cases that show the following:
- The five regions stay inside the content pane without overlapping.
- Every south child is clear of the others.
- Text can be added at the end, or can replace a selection.
- The combo box can return to its first item.

Every test starts from the real main method, and `build` caches two things: the content pane's `BorderLayout` and the south panel's children. The first test reads each region through `layout.getLayoutComponent` and checks the component's type or text. It never looks at where that component ends up. The combo box test is the only place that reads bounds. It checks that the combo box fits in the 418 by 43 south area and does not intersect any of `south[0]` to `south[2]`. So the tests confirm that the parts exist, but say little about whether they are laid out sensibly.

That leaves three layout gaps. First, the five regions are never compared with each other or with the content pane. Second, inside the south panel only pairs that include the combo box are checked, so the radio button, OK and Cancel could overlap each other unnoticed. Third, nothing pins the number of south children. The comment in `build` says the tests rely on the order radio, OK, Cancel, combo. An extra fifth child would go unnoticed, because only indices 0 to 3 are read.

I close the count gap with a single `assertEquals(4, south.length)` right after the four type checks in the first test. That keeps the statement about the south panel in one place. I need the exact size, not a minimum, because the point is that no other component sits beside the indexed ones.

For the regions I add a test that walks the five region names. For each one it checks two things. The component's bounds must lie inside a rectangle at the origin with the content pane's width and height, since child bounds are relative to their parent. The component must also not intersect any region later in the array, so every pair is checked exactly once. I pass the region names as assertion messages so a failure says which pair clashed.

I could have widened the existing combo box loop instead. But that test is about the combo box, and its three comparisons are worth keeping as they are. A separate pairwise test over the whole `south` array states the stronger rule without weakening anything. It also uses `south.length` rather than a fixed 4, so it still covers every child. The count check belongs to the first test.

The edge cases around `Rectangle` matter here. `intersects` uses strict comparisons, so two regions that only share an edge do not count as overlapping. That is what BorderLayout produces with zero gaps. For example, the north label's bottom edge sits exactly on the top of West, Center and East. Touching is fine, and the assertion must not flag it. An empty rectangle intersects nothing, so a zero-sized region would slip past the overlap check. The containment check still fails it, because `Rectangle.contains` returns false for a rectangle with zero width or height.

The frame is already showing when `build` returns, so layout has run. Like the existing combo box test, the new tests read bounds after that point.

Typing currently covers only one case. The first test puts the caret at 0 and calls `replaceSelection("Typed. ")`. Because nothing is selected, that inserts text and gives "Typed. This is a JTextPane". Each test launches a fresh frame, so the new text test starts again from "This is a JTextPane", which is 19 characters long.

The new test runs two steps inside `invokeAndWait`:
- It sets the caret to `text.getDocument().getLength()`, which is 19 here, and replaces the empty selection with " Typed.". The text must then read "This is a JTextPane Typed.".
- It calls `selectAll` and then `replaceSelection("Replaced")`. The whole text must become exactly "Replaced". That is the one case where `replaceSelection` really replaces something, which the current test never reaches.

The combo box test moves the selection from the default to index 1 and asserts "Item Two". It never goes back, so a combo box that gets stuck on a later item would pass. At the very end of that test, after the bounds loop, I select index 0 on the event thread and assert "Item One". I put it last so the existing bounds check still runs with "Item Two" selected, exactly as before.

The header comment lists what the tests check. It would become incomplete, so I rewrap it to mention the following:
- the regions not overlapping;
- typing at the start, at the end and over a selection;
- the south children not overlapping.

The rest of it about `build`, disposal and `invokeAndWait` stays the same.

No import is needed. `Container`, `Rectangle`, `BorderLayout` and `Component` are already imported. The static import of `assertTrue` and `assertFalse` also brings in their overloads that take a message. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests start Workshop1App through its real main method and check its look and feel, size, centred
- * position, the component in each BorderLayout region, typed text, closing, the radio button and
- * the combo box. Before each test, build switches to Nimbus, launches the app, finds its frame on
- * the event thread and caches the layout and the south panel's children. After each test the frame
- * is disposed. Every change to a component runs through invokeAndWait, so it finishes on the event
- * thread before the assertions read state.
+ * position, the component in each BorderLayout region and that the regions do not overlap, typed
+ * text at the start, at the end and over a selection, closing, the radio button, the combo box and
+ * that the south panel's children do not overlap. Before each test, build switches to Nimbus,
+ * launches the app, finds its frame on the event thread and caches the layout and the south
+ * panel's children. After each test the frame is disposed. Every change to a component runs
+ * through invokeAndWait, so it finishes on the event thread before the assertions read state.
  */
 package workshop1;
 
@@ -86,6 +87,8 @@
 		assertEquals("OK", ((JButton) south[1]).getText());
 		assertEquals("Cancel", ((JButton) south[2]).getText());
 		assertTrue(south[3] instanceof JComboBox);
+		// Exactly these four children, so no extra component hides beside the indexed ones.
+		assertEquals(4, south.length);
 
 		final JTextPane text = (JTextPane) layout.getLayoutComponent(BorderLayout.CENTER);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -100,6 +103,27 @@
 	}
 
 	@Test
+	public void typedTextGoesToTheEndOrReplacesTheSelection() throws Exception {
+		final JTextPane text = (JTextPane) layout.getLayoutComponent(BorderLayout.CENTER);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The document length is the position after the last character.
+				text.setCaretPosition(text.getDocument().getLength());
+				text.replaceSelection(" Typed.");
+			}
+		});
+		assertEquals("This is a JTextPane Typed.", text.getText());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// With everything selected, replaceSelection swaps the whole text for the new one.
+				text.selectAll();
+				text.replaceSelection("Replaced");
+			}
+		});
+		assertEquals("Replaced", text.getText());
+	}
+
+	@Test
 	public void closingTheWindowDisposesIt() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -109,6 +133,24 @@
 			}
 		});
 		assertFalse(app.isDisplayable());
+	}
+
+	@Test
+	public void regionsLieInsideTheContentPaneWithoutOverlap() throws Exception {
+		String[] regions = { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST,
+				BorderLayout.CENTER };
+		Container pane = app.getContentPane();
+		Rectangle area = new Rectangle(0, 0, pane.getWidth(), pane.getHeight());
+		for (int i = 0; i < regions.length; i++) {
+			Rectangle bounds = layout.getLayoutComponent(regions[i]).getBounds();
+			// Bounds are relative to the content pane; regions that only share an edge do not
+			// intersect.
+			assertTrue(regions[i], area.contains(bounds));
+			for (int j = i + 1; j < regions.length; j++) {
+				assertFalse(regions[i] + " and " + regions[j],
+						bounds.intersects(layout.getLayoutComponent(regions[j]).getBounds()));
+			}
+		}
 	}
 
 	@Test
@@ -143,5 +185,22 @@
 		for (int i = 0; i < 3; i++) {
 			assertFalse(bounds.intersects(south[i].getBounds()));
 		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				combo.setSelectedIndex(0);
+			}
+		});
+		// Choosing the first item again must bring it back, not leave the combo box on the second.
+		assertEquals("Item One", combo.getSelectedItem());
+	}
+
+	@Test
+	public void southChildrenDoNotOverlapEachOther() throws Exception {
+		// The combo box test only checks it against the others; this checks every pair.
+		for (int i = 0; i < south.length; i++) {
+			for (int j = i + 1; j < south.length; j++) {
+				assertFalse(i + " and " + j, south[i].getBounds().intersects(south[j].getBounds()));
+			}
+		}
 	}
 }
